Callers tell sidebar rows apart by comparing the raw type with bare numbers, such as checking for 3 to spot a divider. Each of those checks repeats the type codes. The row kind should be answerable directly from the item, so the codes stay in one place.

The class holds its row kind in a plain int `type`, and five constants from `ITEM_TYPE_FRIEND` (1) to `ITEM_TYPE_TITLE` (5) name the expected values. The class offers nothing beyond `getType()`. Any code that needs the row kind has to compare that int itself. The adapter already does this as `3 == info.getType()`, using the literal rather than `ITEM_TYPE_DIVIDE_LINE`. That is how the codes drift: the meaning of 3 ends up written in several places, and none of them is tied to the constant that defines it.

I want the bean to answer "is this a divider row?" itself, with one small query per kind. Each query compares `type` with its own constant, so a code's meaning lives only beside its declaration. I considered a single method that takes the wanted code as an argument. Callers would still have to pass a constant, which keeps the comparison at every call site and leaves room for a literal again. Five specific queries are easier to read at the call site. They also still allow `getType()` for a switch. `getType`, `setType` and the constants keep their names and values, so every existing caller compiles and behaves as before. Moving the adapter onto the new queries can happen separately.

On edge cases, `setType` still stores any int without checking it. A type that was never set stays 0, and a stray value such as 7 makes all five queries return false. I will extend the comment on `type` to say this, so nobody reads the queries as a guarantee that exactly one of them is true. One thing still to check is that no JSON layer serialises this class through its getters, because boolean `is` accessors would then show up as extra properties. The class is probably only built in code for display.

For examples, an item with `setType(3)` gives `getType()` as 3 today. With the new queries, `isDivideLineItem()` is true and the other four are false. An untouched item gives 0 today and all five queries false afterwards. A test should set each of 1 to 5 in turn and assert that exactly the matching query is true, then check 0 and an out-of-range value such as 7 for all false.

@@ -24,7 +24,8 @@
     private int iconRes;
     /**
      * setType stores any int without checking it, so a switch over the ITEM_TYPE constants can
-     * still meet values outside 1 to 5.
+     * still meet values outside 1 to 5. For such values, and for an unset 0, every isXxxItem query
+     * below returns false.
      */
     private int type;
     private int userId;
@@ -78,6 +79,26 @@
         this.type = type;
     }
 
+    public boolean isFriendItem() {
+        return type == ITEM_TYPE_FRIEND;
+    }
+
+    public boolean isShareItem() {
+        return type == ITEM_TYPE_SHARE;
+    }
+
+    public boolean isDivideLineItem() {
+        return type == ITEM_TYPE_DIVIDE_LINE;
+    }
+
+    public boolean isToggleButtonItem() {
+        return type == ITEM_TYPE_TOGGLE_BUTTON;
+    }
+
+    public boolean isTitleItem() {
+        return type == ITEM_TYPE_TITLE;
+    }
+
     public int getUserId() {
         return userId;
     }
